When someone picks another time range, or refreshes the charge list, while an earlier request is still running, both replies reach the screen. Whichever arrives last wins, so the list can end up showing charges for a range the user has already left, or gain a later page that belongs to the old list. Asking for the first page should take over from everything requested before it: neither the results nor the failure notices of those earlier requests should reach the view any more. Paging onward within the current list must keep working as it does today.

Today listCharges sends the page and the two times to the service, and each callback does only one check before it reports: it rereads the view through getView and goes on if that is not null. Nothing ties a reply to the question that is current when it arrives. The view is told whether the reply is a first page, but not which time range it answers, so it has no means of its own to recognise a late one.

Take a request for page 1 with times 1000 to 2000, followed by page 1 with times 3000 to 4000 before the first has answered. If the second reply comes back first, the view gets the charges for 3000 to 4000, and then the charges for 1000 to 2000, both flagged as a first page. A view that replaces its list on a first page, which is probably what the flag is for, ends on the range the user has left. The same holds for failures: a late notice from the first request can land on top of a good list.

The presenter is the right place to settle this, because it sees every request go out and every reply come in. I want the notion of a listing: asking for page 1 starts a new one, and every request belongs to the listing that is current when it is made. A counter, currentListing, is enough. listCharges raises it when page is 1 and keeps the value in a final local that the callback captures; the callback then asks for the view through getViewFor, which returns null if the counter has moved on. The existing null check in both callbacks then does the dropping, and the rule stands in one place.

I considered comparing the start and end times instead. That misses a plain refresh, where the range is identical but an old page 2 may still be in flight and would follow the fresh first page. It could also do harm: if a caller works out the end time anew for each page, two pages of the same list would look like different queries and one of them would vanish. Giving every call its own number would be too strict as well, since a request for page 3 would then discard a page 2 still on its way. Page 1 is the natural boundary, as the file already treats it as the special one.

With the new lines, the two requests in the example get listings 1 and 2. The reply for 3000 to 4000 finds currentListing at 2 and is delivered; the one for 1000 to 2000 carries 1, gets null from getViewFor and goes nowhere. In the refresh case, page 1 and page 2 share listing 1, a new page 1 opens listing 2, and the old page 2 is dropped when it arrives. If no refresh happens, both pages carry 1 and are delivered in whatever order they come, as now.

A page 2 asked for before any page 1 carries 0, which matches the initial counter, so it is still delivered. Clearing the view keeps its effect, because getViewFor goes through getView. The counter is raised before the service call, so even an immediate reply sees the right value. I use a plain int on the assumption that calls and callbacks share the main thread, which is probable but should be checked. ChargeListActivity builds the presenter with ChargePresenter(this), and that constructor stays as it is. What does need checking is whether the screen keeps a loading indicator for later pages, since a superseded page 2 no longer reports anything; the newer first page has to clear it.

A test should hold back the replies and release them in reverse order, then assert that only the newer first page reaches the view. It should do the same with a superseded failure and with an old page 2 after a refresh. Two pages of one listing, answered out of order, should both arrive, and a cleared view should still receive nothing. The header comment needs to describe the new rule too, since it explains when a result is dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of charge records within a time range and hands the list, or the failure
  * notice, to a ChargeListView along with a flag telling whether this was the first page. Both
- * callbacks reread the view field through getView, so clearing it with setView before the reply
- * drops the result.
+ * callbacks reread the view field through getViewFor, so clearing it with setView before the
+ * reply drops the result. Asking for page 1 starts a new listing, and replies to requests made
+ * before that are dropped as well, lists and failure notices alike.
  */
 package com.garvolor.esapp.presenter;
 
@@ -16,10 +17,24 @@
 
 public final class ChargePresenter extends BasePresenter<ChargeListView> implements ChargeListPresenter {
     private ChargeListView view;
+    // Number of the listing that replies are wanted for. A listing is a request for page 1 and
+    // the requests for other pages that follow it, up to the next request for page 1.
+    private int currentListing;
 
     public ChargePresenter(ChargeListView chargeListView) {
         super(chargeListView);
         this.view = chargeListView;
+    }
+
+    /**
+     * Returns the view that a reply belonging to the given listing should go to, or null if a
+     * newer listing has been started since or the view has been cleared.
+     */
+    private ChargeListView getViewFor(int listing) {
+        if (listing != this.currentListing) {
+            return null;
+        }
+        return this.getView();
     }
 
     public ChargeListView getView() {
@@ -33,12 +48,19 @@
 
     @Override
     public void listCharges(final int page, long startTime, long endTime) {
+        // Page 1 starts a new listing even if the time range is the same, so a refresh also
+        // takes over from later pages still in flight. Any other page joins the current listing.
+        if (page == 1) {
+            this.currentListing++;
+        }
+        final int listing = this.currentListing;
         // The page size is fixed at 10, and page, startTime and endTime go to the service
-        // unchanged. page is final so the anonymous callback can read it when the reply arrives.
+        // unchanged. page and listing are final so the anonymous callback can read them when the
+        // reply arrives.
         ApiClient.Companion.getInstance().getService().listCharges(page, 10, startTime, endTime, new ApiCallback<BaseListResult<Charge>>() {
             @Override
             public void onSucceed(BaseListResult<Charge> result) {
-                ChargeListView view = ChargePresenter.this.getView();
+                ChargeListView view = ChargePresenter.this.getViewFor(listing);
                 if (view != null) {
                     // firstPage is true only for page 1: page 1 gives true, while page 2, page 0
                     // or any negative value gives false.
@@ -52,7 +74,7 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
-                ChargeListView view = ChargePresenter.this.getView();
+                ChargeListView view = ChargePresenter.this.getViewFor(listing);
                 if (view != null) {
                     boolean firstPage = true;
                     if (page != 1) {
